The inventory goods list presenter forgets each query as soon as it is sent. To retry after a failure or fetch the following page, a caller has to rebuild every argument itself: keyword, category, page, stock status and sort order. Nothing stops it asking for "page 2" of a keyword search, even though a search never sends a page and so returns the same results again. The presenter should remember its last query. It should be able to repeat that query, and to move on to the next page only when that makes sense. Existing load calls must keep working unchanged.

Today `load` takes five arguments, builds a `ParamsBuilder` from them and sends the request. None of these values is kept. `onResponseFinished` only stores the parsed `BaseModel` in `mIModel` and calls back the view. The activity passes its own `mKeyword`, `mGoodsTypeId`, `mBinding.recyclerView.mPage` and the two selected enums each time. So every retry or page step depends on the caller holding exactly the same five values the presenter last used.

The branch in `load` makes this easy to get wrong. When the keyword is empty, the request carries the keyword, page, `inventory_status`, `sort_index` and `category_id`. When there is a keyword, only the keyword goes out. A search therefore has no pages at all. Take a caller that calls `load("milk", 3, 2, status, sort)` hoping for more results. It sends `{"keyword":"milk"}` again, the same request as for page 1, and the view would append or show duplicate goods. The presenter knows this rule, because the branch lives here, so it is the natural place to answer "is there a next page?"

I want the presenter to remember the last query: keyword, category id, both enums and the requested page. It should also know whether any query has been made. On top of that it offers three things. The first repeats the last query exactly. The second asks for the following page. The third tells whether the last query was a keyword search, plus a getter for the page that was last requested. `load` keeps its signature and its request body untouched. The activity's call still compiles and sends the same parameters. `getIModel` still returns what it returns today.

One alternative is an internal page counter that `load` ignores. That would split the source of truth for the page between caller and presenter. Instead, `load` stays the single entry point and records its arguments first. The new methods simply call `load` with the remembered values. Reload and next page then go through the same branch, the same URL and the same `accessNetWork` call, and they cannot drift from a direct call. Another option is to make the next-page method also send `page` for searches. I reject that because it would change what the server receives for a keyword search, and the server may rely on that request shape.

Moving to the next page has to be guarded. I track whether the last request succeeded. `load` clears that flag and the `SUCCESS` branch of `onResponseFinished` sets it. Next page then refuses in three cases: when nothing has been loaded yet, when the last query was a search, and when the last request failed or is still pending. In each case it returns false and sends nothing. The pending case matters. A list that fires "load more" twice while scrolling would otherwise skip a page or request the same one twice. After a failure, the way forward is to repeat the same request, which resends the remembered page rather than skipping past it. Repeating returns false only if `load` was never called.

Some edge cases follow from the current lines. The comment in `load` requires `statusEnum` and `sortEnum` to be non-null when browsing, because `getValue` is called on both. Replaying passes the very same references, so a replayed browse request holds to that contract whenever the original did. A search may have passed null enums. Since a search never reads them, replaying it is also safe. `isSearching` uses the same `StringUtils.isEmpty` test as `load`, so the two can never disagree about which branch a query takes. One limitation remains: `onResponseFinished` carries no request identity. A late success from an older request could therefore still set the success flag. The existing code already lets such a late response overwrite `mIModel`, so this is no worse than today, and I won't try to fix it here.

Two examples show the difference. Suppose a caller calls `load("", 3, 1, status, sort)` and the response succeeds. Today the only way to get page 2 is to call `load` again with all five values. With the change, the next-page method sends keyword "", page 2, the same `inventory_status`, `sort_index` and `category_id` 3, and returns true. Now suppose that request fails. The next-page method returns false, and repeating sends page 2 again. For `load("milk", null, 1, null, null)`, the next-page method returns false and sends nothing. Repeating sends `{"keyword":"milk"}` once more. Today a caller stepping pages would have sent that same body again as if it were page 2.

The header comment has to describe the remembered query and the two follow-up requests, or it would undersell the class. The comment inside `load` stays accurate because the branch is unchanged. The activity can adopt the new methods later. Nothing forces it to.

A test should check four things. Each new method that sends a request returns false before any `load`. After a successful browse, the next-page method requests the remembered page plus one with the other four values unchanged. After a failed or still-pending request it sends nothing. For a keyword query it never sends anything, while repeating resends the keyword-only body.

@@ -2,7 +2,8 @@
  * Loads the inventory goods list for an IReportInventoryListView, with no date range. load picks
  * browsing keys or a keyword search, sets the inventory-report/goods-list URL and sends. On
  * success the envelope is parsed and its data replaced with a ListModel of GoodsModel read from
- * the whole response.
+ * the whole response. The last query is remembered so it can be sent again, or continued with the
+ * next page while browsing; a keyword search sends no page and so has no next page.
  */
 package com.quavavia.shopmanager.activity.report.presenter;
 
@@ -34,10 +35,28 @@
 
     protected IModel mIModel;
 
+    // The query of the last load, kept so it can be repeated or continued.
+    private boolean mHasQuery;
+    private String mLastKeyword;
+    private Integer mLastGoodsTypeId;
+    private IEnum mLastStatusEnum;
+    private IEnum mLastSortEnum;
+    private int mRequestedPage;
+    // Cleared by every load, set when its response reports SUCCESS.
+    private boolean mLastLoadSucceeded;
+
     /**
      * 加载数据
      */
     public void load(String keyword, Integer goods_type_id, int page, IEnum statusEnum, IEnum sortEnum) {
+        mHasQuery = true;
+        mLastKeyword = keyword;
+        mLastGoodsTypeId = goods_type_id;
+        mLastStatusEnum = statusEnum;
+        mLastSortEnum = sortEnum;
+        mRequestedPage = page;
+        mLastLoadSucceeded = false;
+
         ParamsBuilder params = new ParamsBuilder();
         // Browsing sends the empty keyword, page, stock status, sort order and category.
         // statusEnum and sortEnum must both be non-null here, because getValue is called on each.
@@ -54,6 +73,48 @@
         mApi.accessNetWork(params.create(), this);
     }
 
+    /**
+     * 重新请求上一次的查询（同一页）
+     *
+     * @return false if load has never been called, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (!mHasQuery) {
+            return false;
+        }
+        load(mLastKeyword, mLastGoodsTypeId, mRequestedPage, mLastStatusEnum, mLastSortEnum);
+        return true;
+    }
+
+    /**
+     * 加载上一次查询的下一页
+     * Only while browsing and only after the previous request succeeded; a failed or still pending
+     * request is repeated with reload instead, so no page is skipped or requested twice.
+     *
+     * @return false if nothing is sent
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery || !mLastLoadSucceeded || isSearching()) {
+            return false;
+        }
+        load(mLastKeyword, mLastGoodsTypeId, mRequestedPage + 1, mLastStatusEnum, mLastSortEnum);
+        return true;
+    }
+
+    /**
+     * 上一次查询是否为关键字搜索（搜索不分页）
+     */
+    public boolean isSearching() {
+        return mHasQuery && !StringUtils.isEmpty(mLastKeyword);
+    }
+
+    /**
+     * 上一次请求的页码
+     */
+    public int getPage() {
+        return mRequestedPage;
+    }
+
     public IModel<ListModel<GoodsModel>> getIModel() {
         return mIModel;
     }
@@ -61,6 +122,7 @@
     @Override
     public void onResponseFinished(int type, JSONObject response) {
         if (type == SUCCESS) {
+            mLastLoadSucceeded = true;
 
             mIModel = new BaseModel<ListModel<GoodsModel>>();
             mIModel = mIModel.parseObject(response);
